The media scan tests only ever run each scan once, so nothing shows that scanning again over files already in the store leaves it alone. A rescan that duplicated an item or reset its date would pass unnoticed. Add coverage for a repeated scan.

The first test in this class checks a single video scan and a single music scan. It confirms that existing items keep their values, new files get an item, and vanished files lose theirs. The failure test checks that a broken music scan releases its write transaction. Neither test runs a scan a second time over files that the first scan has already stored. Yet that is the normal case in the app: the scan probably runs every time the home screen is shown. A scan that matched stored items badly, for example by path with a different form, could add a second item for the same file or overwrite the date it gave the first time.

I am adding a separate test rather than a second scan inside the first test. The first test already mixes video and music and relies on the order in which files are added to Robolectric's media store. Adding a rescan there would make its counts harder to read. The new test adds one video file with a real date (zeroDate false), scans, and reads that item's date. It scans again and awaits the second callback through the same counter. Then it asserts that there is still exactly one VideoItem and that its date is unchanged. Video is the simpler table here. A music file without a stored cover fails the scan on this host, as the failure test explains, so a music rescan would not get past the first scan.

The date is read between the two scans from the test thread's Realm. await idles the main looper, so the instance sees the background scan's write before the read and again before the final assertions. clearStore runs first, as in the other tests, so no rows from an earlier test are counted.

For example, after the first scan the store holds one item for clip.mp4 with some date D above zero. Today a second scan is never exercised, so a store holding two clip.mp4 items, or one with a new date, would go unnoticed. With the new test, the count must be 1 and the date must still be D. I am also extending the class comment to say that a rescan adds no second item, so it describes what the tests now cover.

@@ -36,7 +36,8 @@
 
 /**
  * The media scan (MediaFileHelper with VideoDao/MusicDao.scanAndSync) keeps the stored Video
- * and Music items in step with the media store's files on disk.
+ * and Music items in step with the media store's files on disk, and a rescan over the same
+ * files adds no second item for any of them.
  */
 @RunWith(AppRunner.class)
 public class MediaScanTest {
@@ -99,6 +100,27 @@
         assertEquals("/covers/song.jpg", music.getCover());
         assertEquals(7000, music.getDate());
         assertNull(realm.where(VideoItem.class).equalTo("path", vanished.getPath()).findFirst());
+    }
+
+    /**
+     * A second scan over the same files finds each of them already stored: it adds no second
+     * item and keeps the date the first scan gave.
+     */
+    @Test
+    public void aRescanAddsNoSecondItem() throws Exception {
+        clearStore();
+        String clip = addFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", null, false);
+        AtomicInteger ready = new AtomicInteger();
+        VideoDao.scanAndSync(app, ready::incrementAndGet);
+        await(ready, 1);
+        Realm realm = AppInitializer.getRealm();
+        long date = realm.where(VideoItem.class).equalTo("path", clip).findFirst().getDate();
+
+        VideoDao.scanAndSync(app, ready::incrementAndGet);
+        await(ready, 2);
+
+        assertEquals(1, realm.where(VideoItem.class).count());
+        assertEquals(date, realm.where(VideoItem.class).equalTo("path", clip).findFirst().getDate());
     }
 
     /**
